Program group listings work on one group at a time. Anyone who has several groups selected must loop and join the results, and a recursive loop returns the same programs or groups twice when one selected group sits below another.

It should be possible to ask the shared program group object for the child programs, active child programs, child groups or child group ids of several groups in one call. Repeated or nested selections must not produce repeats, and the order of the selection should be respected. Existing single-group calls, and code that holds the object as ProgramGroupInterface, must keep working unchanged.

The child listings here all start from a single int group_id. getActiveChildProgramList takes one, getChildGroupList takes one, and getChildGroupIdList hands one straight to ProgramGroupInfo. That suits a tree view where one node is open, but a selection of several groups has no direct counterpart, so the work of combining results falls on whoever holds the selection.

Combining them looks trivial and is not. With recursive set to false, a plain loop is correct as long as no id is repeated. With recursive set to true, the listing of a group also reaches the groups under it, so a selection that contains both a group and one of its descendants visits the lower part twice. The repeat comes from the overlap between the selected subtrees, which no single-group call can know about.

Take groups 10, 11 and 20, where 11 sits below 10, holding programs P1, P2 and P3 respectively. A caller with the selection 11, 10, 20 who loops over the recursive program listing today gets P2 from group 11, then P1 and P2 from group 10, then P3. P2 is there twice. The result I want is P1, P2, P3, assuming the listing of 10 puts its own program first.

One remedy is to join everything and remove repeats afterwards. For programs and groups that needs a dependable notion of sameness on CommonProgramEntity and ProgramGroup, and two separate queries probably yield two distinct objects for the same row. I do not want to rest on an equals method that I would first have to check. Removing the overlap among the group ids avoids the question, because Integer values compare reliably.

So I reduce the selection before listing anything. The ids go into a LinkedHashSet, which drops repeats and keeps the given order. For a recursive listing I then walk the ids, ask getChildGroupIdList for everything below each one, and remove those from the set. What remains are the topmost groups of the selection, and their recursive listings do not overlap as long as each group has one parent.

For the example, the set starts as 11, 10, 20. Nothing lies below 11, so it stays for the moment; 10 has 11 below it, so 11 goes; 20 removes nothing. The listing then runs for 10 and 20 only and P2 arrives once, through 10. With recursive false the set is used as it is, so 11, 10 and 20 are each listed and the programs come back as P2, P1, P3.

Two details in that walk matter. An id that has already been removed is skipped, since its whole subtree is inside the subtree that removed it, and this also saves a query. An id that turns up in its own child list must not remove itself, or the group would vanish from the result altogether. I do not know of a reason for the lookup to include the starting group, but the comparison costs nothing and makes the reduction independent of that point.

The id listing takes a simpler route. Its results are Long values, so a LinkedHashSet over the results removes repeats directly. Reducing the selection first would only issue the same getChildGroupIdList queries twice. For the selection 11, 10, 20 with recursive true, group 11 contributes nothing, group 10 contributes 11, and the answer is the single id 11. A selected group can therefore appear in the answer, which is right, because it is a child of another selected group.

I leave out the child group listing that filters by deviceType. If its recursion stops at a group of another type, dropping a nested selected group would lose matching groups beneath it. Whether it behaves that way still has to be checked in ProgramGroupInfo, and a listing that silently omits groups is worse than not offering the combined form.

Reachability is the other half of the problem. getInstance is declared to return ProgramGroupInterface, so anything that exists only on ProgramGroupImpl would need a cast. Extending the interface would put the same obligation on any other implementer, so I prefer to declare the field and the return type as ProgramGroupImpl. The schedule services store the result of getInstance in ProgramGroupInterface variables and DAOFactory assigns it to an existing variable; both accept a subtype, so they compile as they stand. The locking is untouched, and the field remains volatile.

The new methods share the names of the single-group ones and differ in taking a Collection of Integer. There is no ambiguity: an int argument never matches a Collection, and an Integer taken from the set is unboxed to reach the int version. Delegating to those versions also means the combined program lists go through the same conversion to CommonProgramEntity as before, and an SQLException from any group ends the call and reaches the caller without a partial list.

An empty selection gives an empty list, since nothing is iterated. A null selection fails with a NullPointerException when the set is built, which I consider a caller mistake. The cost of a recursive program or group listing is at most one id lookup per selected group plus one listing per remaining group, and a selection with fewer than two distinct ids skips the lookups entirely. The lookups and listings are separate calls, so a group moved between them can still be missed or repeated; the loops that callers would write have a similar gap.

Tests should pin the nested selection in both orders, 10 before 11 and 11 before 10, because the removal has to work whichever is met first. They should also cover a repeated id with recursive false, a three-level chain where the middle group is dropped before it is visited, and an id lookup that includes its own starting group. Checking that 11, 10, 20 without recursion still lists all three in that order guards against reducing too eagerly.

The comment at the top of the file needs to follow. It says that the two child-program listings are the ones that differ from plain delegation, which stops being the whole story, and it should say why getInstance is typed as the class. A short remark on getInstance itself does the same for someone who reads only that method and wonders whether the narrower type is an accident.

@@ -2,9 +2,12 @@
  * Provides a lazily created, process-wide ProgramGroupInterface whose methods each delegate to the
  * ProgramGroupInfo singleton from ProgramGroupInfoImpl. Callers get the instance through
  * getInstance. Most methods pass arguments and results straight through, so SQLException and the
- * other declared exceptions reach the caller unchanged. The two child-program listings differ:
- * they copy the ProgramEntity results into a new list typed as CommonProgramEntity to fit this
- * interface's signature. No state is kept besides the singleton reference.
+ * other declared exceptions reach the caller unchanged. The two single-group child-program
+ * listings differ: they copy the ProgramEntity results into a new list typed as
+ * CommonProgramEntity to fit this interface's signature. The listings that take several group ids
+ * are not part of ProgramGroupInterface; they are put together here from the single-group ones,
+ * without listing nested groups twice, and getInstance is typed as this class to make them
+ * reachable. No state is kept besides the singleton reference.
  */
 package com.samsung.magicinfo.framework.scheduler.manager.common;
 
@@ -18,13 +21,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramGroupImpl implements ProgramGroupInterface {
 	/**
 	 * Shared instance, volatile so a thread reading it without the lock sees it fully constructed.
 	 */
-	private static volatile ProgramGroupInterface commonProgramGroupInfo = null;
+	private static volatile ProgramGroupImpl commonProgramGroupInfo = null;
 
 	private ProgramGroupImpl() {
 	}
@@ -32,8 +38,11 @@
 	/**
 	 * Double-checked locking: the outer null test skips the lock after creation, and the inner one
 	 * ensures only one instance is built when threads race on the first call.
-	 */
-	public static ProgramGroupInterface getInstance() {
+	 * <p>
+	 * Typed as this class so that the listings over several groups can be called; code that needs
+	 * only the single-group methods can keep holding it as ProgramGroupInterface.
+	 */
+	public static ProgramGroupImpl getInstance() {
 		if (commonProgramGroupInfo == null) {
 			synchronized (ProgramGroupImpl.class) {
 				if (commonProgramGroupInfo == null) {
@@ -96,6 +105,27 @@
 		return listResult;
 	}
 
+	/**
+	 * Lists the programs of several groups in one result, going through the groups in the order
+	 * they are given.
+	 *
+	 * @param group_ids
+	 *            groups to list; a repeated id counts once, an empty collection gives an empty list
+	 * @param recursive
+	 *            true to include the programs of all groups below; a given group that lies below
+	 *            another given one is then covered by that one and not listed a second time
+	 */
+	public List<CommonProgramEntity> getChildProgramList(Collection<Integer> group_ids, boolean recursive)
+			throws SQLException {
+		List<CommonProgramEntity> listResult = new ArrayList<CommonProgramEntity>();
+
+		for (Integer groupId : getListingGroupIds(group_ids, recursive)) {
+			listResult.addAll(getChildProgramList(groupId, recursive));
+		}
+
+		return listResult;
+	}
+
 	@Override
 	public List<CommonProgramEntity> getActiveChildProgramList(int group_id, boolean recursive) throws SQLException {
 		ProgramGroupInfo programGroupInfo = ProgramGroupInfoImpl.getInstance();
@@ -113,11 +143,51 @@
 		return listResult;
 	}
 
+	/**
+	 * Lists the active programs of several groups in one result. Order, repeated ids and nested
+	 * groups are handled as in the listing of all programs of several groups.
+	 *
+	 * @param group_ids
+	 *            groups to list; an empty collection gives an empty list
+	 * @param recursive
+	 *            true to include the active programs of all groups below
+	 */
+	public List<CommonProgramEntity> getActiveChildProgramList(Collection<Integer> group_ids, boolean recursive)
+			throws SQLException {
+		List<CommonProgramEntity> listResult = new ArrayList<CommonProgramEntity>();
+
+		for (Integer groupId : getListingGroupIds(group_ids, recursive)) {
+			listResult.addAll(getActiveChildProgramList(groupId, recursive));
+		}
+
+		return listResult;
+	}
+
 	@Override
 	public List<ProgramGroup> getChildGroupList(int group_id, boolean recursive) throws SQLException {
 		ProgramGroupInfo programGroupInfo = ProgramGroupInfoImpl.getInstance();
 
 		return programGroupInfo.getChildGroupList(group_id, recursive);
+	}
+
+	/**
+	 * Lists the child groups of several groups in one result. A given group appears in it only
+	 * when it is itself a child of another given group.
+	 *
+	 * @param group_ids
+	 *            groups whose children are wanted; an empty collection gives an empty list
+	 * @param recursive
+	 *            true to include the groups of all levels below, each of them once
+	 */
+	public List<ProgramGroup> getChildGroupList(Collection<Integer> group_ids, boolean recursive)
+			throws SQLException {
+		List<ProgramGroup> listResult = new ArrayList<ProgramGroup>();
+
+		for (Integer groupId : getListingGroupIds(group_ids, recursive)) {
+			listResult.addAll(getChildGroupList(groupId, recursive));
+		}
+
+		return listResult;
 	}
 
 	@Override
@@ -206,6 +276,27 @@
 		return programGroupInfo.getChildGroupIdList(group_id, recursive);
 	}
 
+	/**
+	 * Lists the ids of the child groups of several groups, each id once and in the order in which
+	 * it is first found.
+	 *
+	 * @param group_ids
+	 *            groups whose children are wanted; an empty collection gives an empty list
+	 * @param recursive
+	 *            true to include the groups of all levels below
+	 */
+	public List<Long> getChildGroupIdList(Collection<Integer> group_ids, boolean recursive) throws SQLException {
+		// Ids can be compared directly, so repeats are dropped from the result itself and nested
+		// groups need no separate lookup.
+		Set<Long> childGroupIds = new LinkedHashSet<Long>();
+
+		for (Integer groupId : new LinkedHashSet<Integer>(group_ids)) {
+			childGroupIds.addAll(getChildGroupIdList(groupId, recursive));
+		}
+
+		return new ArrayList<Long>(childGroupIds);
+	}
+
 	@Override
 	public boolean updateGroupTypeByProgramId(String deviceType, String programId) throws SQLException {
 		ProgramGroupInfo programGroupInfo = ProgramGroupInfoImpl.getInstance();
@@ -213,4 +304,36 @@
 		return programGroupInfo.updateGroupTypeByProgramId(deviceType, programId);
 	}
 
+	/**
+	 * Reduces the given groups to those a listing has to start from, in the given order. Repeated
+	 * ids are dropped; for a recursive listing so is every group below another given group, because
+	 * the listing of the upper group already reaches it.
+	 */
+	private Set<Integer> getListingGroupIds(Collection<Integer> group_ids, boolean recursive) throws SQLException {
+		Set<Integer> listingIds = new LinkedHashSet<Integer>(group_ids);
+
+		if (!recursive || listingIds.size() < 2) {
+			return listingIds;
+		}
+
+		// Iterates over a copy, since ids are removed from the set on the way.
+		for (Integer groupId : new ArrayList<Integer>(listingIds)) {
+			// A group that is already dropped has its whole subtree inside the one that covers it.
+			if (!listingIds.contains(groupId)) {
+				continue;
+			}
+
+			for (Long childId : getChildGroupIdList(groupId, true)) {
+				int childGroupId = childId.intValue();
+
+				// A group never drops itself, even if the lookup should include it.
+				if (childGroupId != groupId) {
+					listingIds.remove(childGroupId);
+				}
+			}
+		}
+
+		return listingIds;
+	}
+
 }
